The search on the trailer brand screen gives too little feedback. Matching rows look the same as any other row, so users must work out for themselves why a brand is listed. After a rotation the search field is empty, although the list can still hold the results of the old query. A new query can also leave the list scrolled to where the previous one was, which hides the first results. Make the matched text stand out in each brand name, keep the query and its results together when the screen is recreated, and start every new query at the top.

The screen holds the typed query in `remember { mutableStateOf("") }` and takes its rows from `state.value.trailerBrands`. The two halves of a search therefore live in different places with different lifetimes. The comment above `searchQuery` already admits this: the query survives recomposition but not a configuration change, while the view model's results can outlive it.

The visible effect is a mismatch. Suppose the user types "al" and rotates the device. Under the present lines `searchQuery` starts again as an empty string, so the field is blank while the list may still contain only the brands found for "al". Nothing on the screen then explains why the other brands are missing.

The rows have a related gap. Each row draws `brand.displayName ?: ""` in the plain `fonts.body1` style, and `TrailerBrandItemView` receives only the brand, the selected id and the click callback. A row has no access to the query, so it cannot show which part of the name matched.

The third gap is the scroll position. `LazyColumn` is created without a `state`, so it uses its own internal one, and `items` is called without a key, so the position is tracked by index. If the user has scrolled to row 30 and then types another letter that still returns 50 brands, the list stays at row 30. The best results of the new query are then above the visible area.

For the query I choose `rememberSaveable`, because a `String` in a `MutableState` is saved without a custom saver. Moving the query into the view model would be the other natural home, since the results already live there. That would change the model's state and its contract, though, and the screen can close the gap by itself.

Saving the query introduces one new case that I have to handle. When the process is killed and restored, the saved query comes back but the view model is new and knows nothing about it. A field showing "al" above an unfiltered list would be the same mismatch in reverse. I therefore run a `LaunchedEffect` keyed on `model` that calls `searchBrands` once when the restored query is not empty.

That effect also runs after a plain rotation, where the model may already hold the right rows. The cost is one repeated search for the same text, which I accept because the screen has no way to tell the two cases apart. On a normal first opening the query is empty, so the effect makes no call and the initial load proceeds as today. What still has to be checked is how the model orders an initial load against a search that starts right after it, because a late initial result could probably overwrite the filtered one.

For the scroll position I tie a `LazyListState` to the query by passing `searchQuery.value` as an input to `rememberSaveable`, with `LazyListState.Saver` as the saver. A changed query creates a new state at index 0, while an unchanged query keeps the current one. In the earlier example, typing another letter at row 30 now puts the list back at its first row immediately, and the new results appear from there.

I considered an effect that calls `scrollToItem(0)` whenever `trailerBrands` changes, and I reject it. Such an effect also runs on the first composition after a rotation, so it would throw away a position that the user had reached without touching the query. With the saved state, the restored position is used on recreation, and only a real change of the query resets it.

For the matched text I pass the query to each row and build an `AnnotatedString` with the matches in bold. I leave the background alone, because `gray16` already marks the brand that was passed in, and a second tint would confuse the two meanings. Bold text on a tinted row stays readable as both "selected" and "matched".

Finding the matches is separate from styling them, so the search rule can be tested without drawing anything. It trims the query, ignores case and collects every occurrence that does not overlap an earlier one. For the name "Alpha Royal" and the query "al", the present lines draw the whole name in one weight. The new lines return the ranges 0..1 and 9..10, so "Al" at the start and "al" at the end are bold. The query " al " gives the same two ranges.

Several edge cases fall out of this rule. An empty or blank query yields no ranges, so the name is drawn exactly as before. A name of `null` still becomes an empty string and shows blank text, and its row stays tappable. If the model matches on something other than the visible name, the row simply has no bold part. I do not hide such a row, because the model alone decides what is listed.

There is a short moment in which the typed query is newer than the rows. The field and the bold parts update at once, while the list changes only when the model emits. During that time the old rows are marked against the new text, which I find acceptable and even useful, since it already shows which of them are going to stay. The annotated name is remembered per name and query, so recompositions for other reasons do not repeat the work.

A unit test should pin down the ranges: the two matches in "Alpha Royal", the trimmed query, a blank query, a query that is absent, and "aa" in "aaa", which must give only 0..1. The last case guards the step past each match, which also guarantees that the loop ends. A UI test should recreate the screen with a query typed and check that the field still shows it and that `searchBrands` receives it again. It should also check that a scrolled list returns to its first row after a new query, but keeps its position when only the screen is recreated.

@@ -2,9 +2,11 @@
  * Shows a searchable list of trailer brands and returns the tapped one to the previous screen. The
  * view model's screen state flow supplies the loading flag, the error flag and the brand list, and
  * the screen redraws on each emission. Typing stores the query locally and asks the view model to
- * search, so the rows come from the model's state, not from the query itself. Tapping a row stores
- * that brand on the "ADD_TRAILER" back-stack entry and pops back. The `brand` argument only
- * decides which row is highlighted.
+ * search, so the rows come from the model's state, not from the query itself. The query only marks
+ * the matching parts of each brand name in bold and moves the list back to the top when it changes.
+ * It is saved with the screen and searched again when the screen is recreated, so the field and the
+ * rows stay in step. Tapping a row stores that brand on the "ADD_TRAILER" back-stack entry and pops
+ * back. The `brand` argument only decides which row is tinted.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_trailer_screen.brand
 
@@ -19,18 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -64,9 +73,25 @@
         navController.popBackStack()
     }
 
-    // `remember` keeps the query across recompositions but not across configuration changes, while
-    // the view model's results can outlive it.
-    val searchQuery = remember { mutableStateOf("") }
+    // `rememberSaveable` keeps the query across configuration changes and process recreation, so
+    // the field does not go blank above results that still belong to the query.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+
+    // The query is an input, so each new query gets a fresh state that starts at the first row.
+    // Recreating the screen with the same query restores the saved scroll position.
+    val listState = rememberSaveable(searchQuery.value, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    // A view model created after process recreation does not know the restored query, so the
+    // search is started again. After a configuration change this only repeats the same search, and
+    // on a first opening the query is empty and nothing is requested.
+    LaunchedEffect(model) {
+        if (searchQuery.value.isNotEmpty()) {
+            model.searchBrands(searchQuery.value)
+        }
+    }
+
     // The field is updated before the search starts, so the typed text appears at once whatever
     // the search returns.
     val onSearchQueryChange: (String) -> Unit = { query ->
@@ -112,13 +137,17 @@
                         EmptyPlaceholder()
                     }
                 } else {
-                    LazyColumn(modifier = Modifiers.modifierFillMaxSize) {
+                    LazyColumn(
+                        modifier = Modifiers.modifierFillMaxSize,
+                        state = listState
+                    ) {
                         // Each row gets the id of the brand passed in, or null when none was
                         // given, so that the row can compare it with its own value.
                         items(state.value.trailerBrands) { trailerBrand ->
                             TrailerBrandItemView(
                                 brand = trailerBrand,
                                 trailerBrandIdSelected = brand?.value,
+                                searchQuery = searchQuery.value,
                                 onTrailerBrandClicked = onTrailerBrandClicked
                             )
                         }
@@ -134,8 +163,16 @@
 private fun TrailerBrandItemView(
     brand: TrailerBrand,
     trailerBrandIdSelected: Int?,
+    searchQuery: String,
     onTrailerBrandClicked: (TrailerBrand) -> Unit
 ) {
+    // The matches are searched again only when the name or the query changes, not on every
+    // recomposition of the row.
+    val displayName = brand.displayName ?: ""
+    val highlightedName = remember(displayName, searchQuery) {
+        highlightQueryMatches(displayName, searchQuery)
+    }
+
     // `clickable` comes before `background` and `padding`, so the whole row, padding included,
     // responds to taps and shows the tint.
     Row(
@@ -149,6 +186,36 @@
     ) {
         // A brand with no display name shows blank text, but its row can still be tapped and
         // selected.
-        Text(text = brand.displayName ?: "", style = fonts.body1)
-    }
-}
+        Text(text = highlightedName, style = fonts.body1)
+    }
+}
+
+// Returns the whole text with every match of the query in bold. Without a match the text has no
+// extra style, for example when the view model found the brand by something other than its name.
+private fun highlightQueryMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findQueryMatches(text, query).forEach { match ->
+        // The range includes its last index, while `addStyle` expects an exclusive end.
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = match.first,
+            end = match.last + 1
+        )
+    }
+}
+
+// Finds the non-overlapping matches of the query from left to right, ignoring case and any spaces
+// around the query. A blank query matches nothing.
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(trimmedQuery, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + trimmedQuery.length
+        matches.add(start until end)
+        start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
